Reducing a session action rewrites the very state object that was passed in and hands the same object back. Anyone who kept a reference to the earlier session state therefore sees it change, and cannot compare the session before and after an action. Please make it possible to choose, when the session reducer is constructed, that handled actions leave the passed state's own fields untouched and produce a separate state object. This must be opt-in: existing construction and the default behaviour stay exactly as they are, and actions the reducer does not handle still give null.

Every branch of the `when` in `reduce` except `else` calls a handler directly on the `state` parameter, for example `state.handleSocketStatus(actionable)`. The header comment describes the consequence: handlers reassign fields on the object they are called on and return that same object. The result of `reduce` is therefore the argument itself with different contents. Code that holds the old state and then looks at the new one holds two references to one object, so every before-and-after comparison says nothing changed.

This matters because session state is read outside the reducer. `SessionAPIImpl` subscribes to the store for `SessionReducer::class`, and `SessionStatusWatcher` fetches the session state through `getState`. If either of them, or a test, keeps a state across two actions, it probably ends up with the later contents under the earlier reference. I do not want to change that for everyone at once, because some code may depend on the object staying the same. An option on the constructor, off by default, is the safer step. `CoreClientKt` constructs the reducer with only a logger, and that call still compiles and gets the present behaviour.

The handlers could instead be rewritten to build new states, but they belong to `SessionState`, and such a rewrite would force the new behaviour on every user. The class already relies on `state.copy()` for `initialState`, so the same call can give the handler a separate object to work on. I put the choice in one small private function, `forReduce`, which returns `copy()` when `copyOnReduce` is true and `this` otherwise. Each branch except `else` then calls its handler on `state.forReduce()`, and the handlers need no knowledge of the option.

Copying once before the `when` would touch fewer lines, but it would also copy the state for every action that reaches the `else` branch, only to throw the copy away. The reducer probably sees many actions meant for other reducers, so I prefer to copy only after a branch has matched. This makes the edit repetitive, since all fifteen branches must go through `forReduce`. Missing one would be a real bug: that single action type would still alter the caller's object while the others did not.

Take a state `s` and an action whose body is a `SocketStatus`. Today `reduce(action, s)` returns `s`, so `result === s` is true and `s` carries the new field values. With `copyOnReduce = true`, the handler runs on a copy, `result === s` is false, and the fields of `s` keep the values they had before the call. With the default `false`, the outcome is the same as today. For an action whose body is the string "ping", no branch matches, so the result is null in both modes and no copy is made.

There are two limits to respect. The copy is probably shallow, as it is for a data class, so it protects against the field reassignment that the header describes but not against a handler that changes a mutable collection inside the state; the handlers should be checked for that before anyone enables the option. The store must also keep the object that `reduce` returns. `reduce` does not assign the reducer's own `state` property, and a store that ignored the return value would go unnoticed today because the object is the same. That has to be checked too. The header comment says that `reduce` returns the instance it was passed, which becomes true only by default, so it needs correcting.

A test should run one action of each handled type with the option on and assert that the result is not the same instance as the input, and that the input still equals a copy taken beforehand. The same actions with the option left out should return the identical instance, which pins the default. One action with an unrelated body should give null in both modes. The two branches that also pass `action.meta.uuid` deserve an assertion that the uuid reaches the returned copy, while the input state does not receive it.

@@ -3,7 +3,9 @@
  * body, and returns what that handler produces. The reducer keeps its current SessionState in a
  * mutable property, taken from the constructor or a default instance, and logs it once at
  * construction when a logger is given. Handlers reassign fields on the state they are called on
- * and return that same object, so reduce returns the instance it was passed rather than a new one.
+ * and return that same object, so by default reduce returns the instance it was passed rather than
+ * a new one. With copyOnReduce set, the matching handler runs on a copy instead, and the fields of
+ * the instance passed in keep their values.
  */
 package com.solvidor.clientcore.core.reducers
 
@@ -26,12 +28,22 @@
 import com.solvidor.clientcore.redux.Action
 import com.solvidor.clientcore.redux.Reducer
 
-internal class SessionReducer(logger: TopicLoggerAdapter?, state: SessionState = SessionState()) : Reducer<SessionState>(logger) {
+internal class SessionReducer(
+    logger: TopicLoggerAdapter?,
+    state: SessionState = SessionState(),
+    // When true, reduce leaves the state it is passed alone and returns a changed copy
+    private val copyOnReduce: Boolean = false
+) : Reducer<SessionState>(logger) {
     override var state: SessionState = state
 
     // A copy of the current state
     override val initialState: SessionState
         get() = state.copy()
+
+    // The instance a handler may change. Called only from a matching branch of reduce, so an
+    // action that is not handled here never costs a copy
+    private fun SessionState.forReduce(): SessionState =
+        if (copyOnReduce) copy() else this
 
     init {
         logger?.log { "STATE INIT: $state" }
@@ -44,21 +56,21 @@
      */
     override fun reduce(action: Action<*>, state: SessionState): SessionState? =
         when(val actionable = action.body) {
-            is SocketStatus -> state.handleSocketStatus(actionable)
-            is SocketConnect -> state.handleSocketConnect(actionable, action.meta.uuid)
-            is SocketConnectEmptyTokenError -> state.handleEmptyTokenError(actionable, action.meta.uuid)
-            is SessionSuccessEvent -> state.handleSessionSuccess(actionable)
-            is DeleteSession -> state.handleDeleteSession(actionable)
-            is SocketSetSession -> state.handleSetSession(actionable)
-            is SessionTimerEvent -> state.handleTimer(actionable)
-            is SessionInvalidTokenEvent -> state.handleInvalidTokenEvent(actionable)
-            is SessionInvalidEvent -> state.handleInvalidEvent(actionable)
-            is SessionExpiredTokenEvent -> state.handleExpiredTokenEvent(actionable)
-            is SessionMaxOpenEvent -> state.handleMaxOpenEvent(actionable)
-            is AuthorizationErrorEvent -> state.handleAuthorizationError(actionable)
-            is MemberInvitedEvent -> state.handleMemberInvited(actionable)
-            is MemberJoinedEvent -> state.handleMemberJoined(actionable)
-            is MetricsSuccessfullySent -> state.handleMetricsSent(actionable)
+            is SocketStatus -> state.forReduce().handleSocketStatus(actionable)
+            is SocketConnect -> state.forReduce().handleSocketConnect(actionable, action.meta.uuid)
+            is SocketConnectEmptyTokenError -> state.forReduce().handleEmptyTokenError(actionable, action.meta.uuid)
+            is SessionSuccessEvent -> state.forReduce().handleSessionSuccess(actionable)
+            is DeleteSession -> state.forReduce().handleDeleteSession(actionable)
+            is SocketSetSession -> state.forReduce().handleSetSession(actionable)
+            is SessionTimerEvent -> state.forReduce().handleTimer(actionable)
+            is SessionInvalidTokenEvent -> state.forReduce().handleInvalidTokenEvent(actionable)
+            is SessionInvalidEvent -> state.forReduce().handleInvalidEvent(actionable)
+            is SessionExpiredTokenEvent -> state.forReduce().handleExpiredTokenEvent(actionable)
+            is SessionMaxOpenEvent -> state.forReduce().handleMaxOpenEvent(actionable)
+            is AuthorizationErrorEvent -> state.forReduce().handleAuthorizationError(actionable)
+            is MemberInvitedEvent -> state.forReduce().handleMemberInvited(actionable)
+            is MemberJoinedEvent -> state.forReduce().handleMemberJoined(actionable)
+            is MetricsSuccessfullySent -> state.forReduce().handleMetricsSent(actionable)
             else -> null
         }
 }
